When the current timetable is resolved, the question "is the stored choice still usable?" is mixed up with what to return. Each timetable type builds its own result and repeats the same fallback to the default, and the teacher case even nests one return inside another. Choosing a default is likewise tangled with saving it. Please restructure this so that the validity rule and the fallback are each stated once, and choosing a default is separate from storing it. The file's opening description should also say how a stored NONE is treated. Callers must get the same results as today.

The `run` function does two jobs at once. It decides whether the stored item can still be used, and it builds the value to return. Because the two are interleaved, `Result.Success.Value` is written seven times: four times around `current` and three times around `setDefaultCurrentTimeTableItem(params.schoolId)`. The actual rule is small: a missing or NONE item is unusable, a class must be in the school's class list, a teacher must be in the teacher list if a principal token exists, and everything else is accepted. A reader has to collect that rule from several exits.

The TEACHERS branch is the hardest to follow. It starts with `return if (parentToken.isNullOrBlank())`, and its else block contains a second `return if`, so the outer return never receives a value from that side. The variable is also called `parentToken` although it is read with `RoleType.PRINCIPAL`, which suggests the wrong role. None of this gives a wrong result today, but anyone who adds a check for another timetable type would have to copy the fallback once more, and could easily forget it.

I want the rule to be a plain Boolean question, so I put it into a private suspend function, `isStillValid`, which takes the stored item and the school id. `run` then becomes a single expression: read the item, keep it with `takeIf` if it is still valid, otherwise call `setDefaultCurrentTimeTableItem`, and wrap whatever comes out once. `takeIf` is an inline function, so calling a suspend function inside its lambda is allowed here. A null stored item skips the check through the safe call and goes straight to the default, as it does now.

NONE moves from the opening condition into the `when` as its own branch returning false. That puts all types side by side, and the comment about a saved NONE default being recomputed on every later call belongs next to that branch. The `else` branch becomes true, which matches the present behaviour of returning any other type, such as MY, as stored. The opening description of the file currently says that any other type is returned as stored, which is not accurate for NONE, so I correct that sentence while I am stating the rule.

For teachers, the condition becomes `principalToken.isNullOrBlank() ||` followed by the lookup in `getTeachersToSchool()`. The short circuit matters: today a null or blank token means the teacher list is never requested, and `||` keeps it that way. The call still uses its default arguments, and I keep the comment that explains why. I considered keeping the if/else and only dropping the inner return, but with a Boolean result one branch would just be the literal true, which the operator says more directly.

The default side has a similar mixture. `setDefaultCurrentTimeTableItem` works out the role, picks a candidate, falls back to a NONE item through an elvis operator hanging off the closing brace of a long `when`, and then saves. I move the picking into `findDefaultItem`, which returns null when there is no candidate. `setDefaultCurrentTimeTableItem` keeps its name and is left with three steps: take the candidate or the NONE item, store it, return it. The two role branches do not change. I leave the NONE fallback with the saving function, because null is the more honest answer from a function that looks for something.

Two examples show that the outcome is the same. Suppose the stored item is of type CLASSES with id "c7" and the class list holds "c1" and "c2". The present lines set `isCorrect` to false and return the wrapped default; the new lines get false from `isStillValid`, so `takeIf` yields null and the same default is wrapped. Suppose instead the stored item is of type TEACHERS with id "t4" and the principal token is blank. The present lines return the item without asking for teachers, and the new lines evaluate the left side of `||` to true and return it as well.

I also keep the order of repository calls: the stored item is read first, then whatever its check needs, and only after a failed check do the default's own lookups and the save happen. The class list can still be requested twice when a stored class has vanished and the role default is also a class. I leave that alone, since sharing the list would tie the check to the default and is a separate question. `TimetableViewModel` passes `Params(schoolId)` and branches on the result, and neither the parameter nor the result type changes.

A test should pin down each row of the rule: null, NONE, a known and an unknown class, a teacher with a blank token, a known and an unknown teacher with a token, and a MY item. For the kept items it should assert that `setCurrentTimetableItem` is not called, and for the blank token that `getTeachersToSchool` is not called. For the rejected items it should assert that the returned default is the one that was saved, including the case where no candidate exists and a NONE item is stored.

@@ -2,7 +2,8 @@
  * Resolves a school's currently selected timetable, checks that the stored choice still points at
  * something that exists, and otherwise replaces it with a role-based default. Class choices are
  * checked against the school's short class list. Teacher choices are checked against the teacher
- * list only when a principal token is present, and any other type is returned as stored. The
+ * list only when a principal token is present, a stored NONE counts as no choice, and any other
+ * type is returned as stored. The
  * default comes from the user's roles in the school and is saved back to settings before it is
  * returned, so the next call reads it as the current item.
  */
@@ -26,37 +27,38 @@
 ) : BaseUseCase<CurrentTimetable, GetCurrentTimeTableUseCase.Params>() {
     override suspend fun run(params: Params): Result<CurrentTimetable> {
         val current = settingsRepository.getCurrentTimetableItem(params.schoolId)
-        // A stored NONE item also lands here, so a NONE default saved earlier makes every later
-        // call recompute the default.
-        if (current == null || current.timetableType == CurrentTimetable.Type.NONE) {
-            return Result.Success.Value(setDefaultCurrentTimeTableItem(params.schoolId))
-        }
-        when (current.timetableType) {
+            ?.takeIf { isStillValid(it, params.schoolId) }
+            ?: setDefaultCurrentTimeTableItem(params.schoolId)
+        return Result.Success.Value(current)
+    }
+
+    private suspend fun isStillValid(item: CurrentTimetable, schoolId: String): Boolean {
+        return when (item.timetableType) {
+            // A stored NONE item counts as no choice, so a NONE default saved earlier makes every
+            // later call recompute the default.
+            CurrentTimetable.Type.NONE -> false
             CurrentTimetable.Type.CLASSES -> {
-                val isCorrect = schoolClassesShortRepository.getSchoolClassesShort(
-                    schoolId = params.schoolId
-                ).any { it.id == current.itemId }
-                return if (isCorrect) Result.Success.Value(current)
-                else Result.Success.Value(setDefaultCurrentTimeTableItem(params.schoolId))
+                schoolClassesShortRepository.getSchoolClassesShort(schoolId).any { it.id == item.itemId }
             }
             CurrentTimetable.Type.TEACHERS -> {
                 // Without a principal token the teacher list cannot be checked, so the stored item is kept
-                val parentToken = settingsRepository.getTokens()[RoleType.PRINCIPAL]
-                return if (parentToken.isNullOrBlank()) {
-                    Result.Success.Value(current)
-                } else {
-                    // Called with its default arguments, so the check uses whatever teachers the
-                    // repository gives without the sync option the chooser can request.
-                    val isCorrect = teachersRepository.getTeachersToSchool().any { it.id == current.itemId }
-                    return if (isCorrect) Result.Success.Value(current)
-                    else Result.Success.Value(setDefaultCurrentTimeTableItem(params.schoolId))
-                }
+                val principalToken = settingsRepository.getTokens()[RoleType.PRINCIPAL]
+                // Called with its default arguments, so the check uses whatever teachers the
+                // repository gives without the sync option the chooser can request.
+                principalToken.isNullOrBlank() ||
+                    teachersRepository.getTeachersToSchool().any { it.id == item.itemId }
             }
-            else -> return Result.Success.Value(current)
+            else -> true
         }
     }
 
     private suspend fun setDefaultCurrentTimeTableItem(schoolId: String): CurrentTimetable {
+        val item = findDefaultItem(schoolId) ?: CurrentTimetable("", CurrentTimetable.Type.NONE, "")
+        settingsRepository.setCurrentTimetableItem(schoolId, item)
+        return item
+    }
+
+    private suspend fun findDefaultItem(schoolId: String): CurrentTimetable? {
         val inventory = inventoryRepository.getRolesBySchoolId(schoolId)
         val roleType = ChooseTimetablesItem.RoleType.getTimetableRoleType(
             isAdmin = inventory.isAdmin,
@@ -65,7 +67,7 @@
         )
         // PARENT and ADMIN both default to the school's first class. Every other role defaults to
         // the user's own teacher actor id, shown as a MY timetable with an empty name.
-        val item = when (roleType) {
+        return when (roleType) {
             ChooseTimetablesItem.RoleType.PARENT, ChooseTimetablesItem.RoleType.ADMIN -> {
                 schoolClassesShortRepository.getSchoolClassesShort(schoolId).firstOrNull()?.let {
                     CurrentTimetable(it.id, CurrentTimetable.Type.CLASSES, it.name)
@@ -76,9 +78,7 @@
                     CurrentTimetable(it, CurrentTimetable.Type.MY, "")
                 }
             }
-        } ?: CurrentTimetable("", CurrentTimetable.Type.NONE, "")
-        settingsRepository.setCurrentTimetableItem(schoolId, item)
-        return item
+        }
     }
 
     data class Params(
